The method that builds log events, buildLogEvent, is very hard to read and review. The network details come from one enormous expression that re-decides which source to use for every field. The env, version and variant tags repeat the same nine-line pattern, and the level mapping hides one of its results in an initial value.

Please restructure these parts so that each rule is stated once and can be checked on its own. This matters because a slip here would silently mislabel logs. Every event must come out exactly as it does today, including tag order, null fields and status numbers.

I start with the network details, because that is the worst line. The assignment to logNetworkInfo first decides whether there is anything to send, and then chooses between the passed networkInfo and the context's k. It writes that choice out again for each read: twelve times in a single statement. To check one field I have to confirm that all the copies of the condition agree, and a typo in one of them would mix two sources in one event without any compiler complaint.

The tags are the second problem. For env, version and variant the code reads a String, overwrites the same variable with either a prefixed text or null, and then tests for null before adding it to allTags. The null is only a marker that the method sets for itself a few lines earlier. The rule is simply that a non-empty value becomes a tag, but it takes nine lines to say, three times over.

The third is the level mapping. The status variable starts at 4, case 4 only breaks, and case 3 shares a body with default in the middle of the switch. So the result for level 4 is found above the switch and the result for an unknown level is found between two numbered cases. It works, but the table cannot be read from top to bottom.

There is also a small version of the tag pattern in the trace lookup. The code turns threadContext into either a Map or null and then asks whether it is null. An instanceof test followed by the cast says the same thing directly. I want to straighten it for the same reason as the rest: a null that exists only to be tested on the next line makes the reader look for a meaning it does not have.

My approach is to give each rule a private static helper and let the event builder call it. addContextTag holds the non-empty rule, toLogStatus holds the level table, and toLogNetworkInfo converts one already chosen source. A small textOrNull covers the null-safe toString that the c, f, e and d fields all need. None of them touches instance state, and static makes that explicit. It matters in a class whose slots change meaning with kind.

I considered staying inside the method and only introducing a local for the chosen network source. That would remove most of the repetition, but the conversion rules would still sit in the middle of a long sequence of unrelated steps. I also considered a lookup array for the status numbers. A switch is better here, because levels outside the table need a fallback anyway, and an array would need a bounds check that the default label gives for free.

The choice of network source needs care. Today nothing is sent when networkInfo is null and networkInfoEnabled is false, and in every other case the object is built. The negation of that is networkInfo != null || networkInfoEnabled, which is the guard I use, with logNetworkInfo starting as null. The context's k is therefore read only when no info is passed and the flag is on, just as it is now.

One tempting simplification would change behaviour: choosing the source first and skipping the conversion whenever it turns out null. If the flag is on and k itself is null, the present expression throws a NullPointerException on its first field read. Whether k can be null there still has to be checked elsewhere, and it is not something to settle quietly in a restructuring. Passing the chosen source straight to toLogNetworkInfo keeps the exception, because the helper reads info.c first.

Inside the helper the c and b pair keeps its own condition: a ZU0 is made when at least one of them is set, and otherwise null goes into the TU0. Take an info with c null and b set to some text. The present line yields a ZU0 with null and that text, and the helper does the same, since textOrNull(null) is null. With both null, the first TU0 argument is null in either form. The remaining arguments stay in the order f, e, d and a, which matters because several of them are strings and a swap would compile.

For the tags, suppose env is "prod", version is "1.4.0" and variant is empty. The present lines add env:prod and version:1.4.0, and the variant becomes null and is skipped. The new calls add the same two texts in the same order, and the third finds length 0 and adds nothing. allTags is a LinkedHashSet, so keeping the calls in that order is what keeps the joined output stable. A null value still fails on length(), as it does at present, so no missing value starts to pass silently.

For the levels, 5 gives 3 and 8 gives 5 under the present switch, and 4 leaves the initial value 4 in place. In toLogStatus, 5 returns 3, 8 falls to default and returns 5, and 4 has its own case that returns 4. Level 3 shares the result 5 with unknown levels. I let it fall into default and say so in the comment above the method, because an explicit label there would only repeat the number.

The comments have to move along with the rules. The explanation of nullable fields and the c/b pair belongs above toLogNetworkInfo, while the note about when network info is left out stays beside the guard. The prose listing of level results can go, since the cases now read as that list. The comment on the tag set, with its env:prod example, remains true where it is.

Compatibility should not be an issue. The other classes I know of that work with this type use its constructors, the primary field, getState and configureRequest, and none of those is involved. The helpers are private, so nothing outside can come to depend on them. They also keep the raw Set that this code already uses, because introducing generics here would spread into lines that have no part in the problem.

A test should build events and compare whole results, because the helpers are not reachable from outside. I would pin levels 2 through 9 plus one far outside the range, and each of the three tag values both empty and filled, with the order asserted. For the network part I would cover passed info with the flag on and off, no info with the flag on and off, and the c/b pair with neither, either and both set. For traces, an entry that is not a Map should add no ids. All of these should pass before and after the restructuring, which is the real proof that it changes nothing.

@@ -275,6 +275,55 @@
     }
 
     /**
+     * Adds the tag key:value, for example env:prod, and adds nothing when value is empty.
+     */
+    private static void addContextTag(Set tags, String key, String value) {
+        if (value.length() > 0) {
+            tags.add(key + ":" + value);
+        }
+    }
+
+    /**
+     * Maps a log level to the status number of the event. Level 3 and any level without a case of
+     * its own, such as 8, give 5.
+     */
+    private static int toLogStatus(int level) {
+        switch (level) {
+            case 2:
+                return 6;
+            case 4:
+                return 4;
+            case 5:
+                return 3;
+            case 6:
+                return 2;
+            case 7:
+                return 1;
+            case 9:
+                return 7;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Converts info for the event. Each nullable field becomes a string or stays null, and the c/b
+     * pair is wrapped only when at least one of the two is set.
+     */
+    private static YU0 toLogNetworkInfo(n71 info) {
+        ZU0 pair = null;
+        if (info.c != null || info.b != null) {
+            pair = new ZU0(textOrNull(info.c), info.b);
+        }
+        return new YU0(new TU0(pair, textOrNull(info.f), textOrNull(info.e), textOrNull(info.d), vW0.x(info.a)));
+    }
+
+    // null stays null instead of becoming the text "null"
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Builds a cV0 event from the arguments and the context. It turns an error into error details,
      * adds trace and session ids on request, formats the time with the formatter in secondary, and
      * merges env, version and variant tags. It also picks the service name, user and network info
@@ -327,8 +376,8 @@
             Map tracing = (Map) ((Map) datadogContext.p).get("tracing");
             if (tracing != null) {
                 Object threadContext = tracing.get("context@".concat(threadName));
-                Map traceContext = (threadContext instanceof Map) ? (Map) threadContext : null;
-                if (traceContext != null) {
+                if (threadContext instanceof Map) {
+                    Map traceContext = (Map) threadContext;
                     attributesMap.put("dd.trace_id", traceContext.get("trace_id"));
                     attributesMap.put("dd.span_id", traceContext.get("span_id"));
                 }
@@ -358,43 +407,20 @@
         // env adds nothing.
         LinkedHashSet allTags = new LinkedHashSet();
         allTags.addAll(tags);
-        String env = datadogContext.d;
-        if (env.length() > 0) {
-            env = "env:".concat(env);
-        } else {
-            env = null;
-        }
-        if (env != null) {
-            allTags.add(env);
-        }
-        String version = datadogContext.e;
-        if (version.length() > 0) {
-            version = "version:".concat(version);
-        } else {
-            version = null;
-        }
-        if (version != null) {
-            allTags.add(version);
-        }
-        String variant = datadogContext.f;
-        if (variant.length() > 0) {
-            variant = "variant:".concat(variant);
-        } else {
-            variant = null;
-        }
-        if (variant != null) {
-            allTags.add(variant);
-        }
+        addContextTag(allTags, "env", datadogContext.d);
+        addContextTag(allTags, "version", datadogContext.e);
+        addContextTag(allTags, "variant", datadogContext.f);
         // A userInfo argument overrides the user taken from the context.
         yc2 user = userInfo == null ? datadogContext.m : userInfo;
         String name = user.b;
         LinkedHashMap userProperties = DY0.d0(user.d);
         bV0 logUserInfo = new bV0(user.a, name, user.c, userProperties);
         // Network info is left out only when none is passed and networkInfoEnabled is false.
-        // Otherwise the passed info, or the context's k when none is passed, is converted: each
-        // nullable field becomes a string or stays null, and the c/b pair is wrapped only when at
-        // least one of the two is set.
-        YU0 logNetworkInfo = ((networkInfo == null && !networkInfoEnabled) ? null : new YU0(new TU0(((networkInfo == null ? datadogContext.k : networkInfo).c != null || (networkInfo == null ? datadogContext.k : networkInfo).b != null) ? new ZU0((networkInfo == null ? datadogContext.k : networkInfo).c != null ? (networkInfo == null ? datadogContext.k : networkInfo).c.toString() : null, (networkInfo == null ? datadogContext.k : networkInfo).b) : null, (networkInfo == null ? datadogContext.k : networkInfo).f != null ? (networkInfo == null ? datadogContext.k : networkInfo).f.toString() : null, (networkInfo == null ? datadogContext.k : networkInfo).e != null ? (networkInfo == null ? datadogContext.k : networkInfo).e.toString() : null, (networkInfo == null ? datadogContext.k : networkInfo).d != null ? (networkInfo == null ? datadogContext.k : networkInfo).d.toString() : null, vW0.x((networkInfo == null ? datadogContext.k : networkInfo).a))));
+        // Otherwise the passed info, or the context's k when none is passed, is converted.
+        YU0 logNetworkInfo = null;
+        if (networkInfo != null || networkInfoEnabled) {
+            logNetworkInfo = toLogNetworkInfo(networkInfo == null ? datadogContext.k : networkInfo);
+        }
         XU0 logSource = new XU0(loggerName, threadName, datadogContext.h);
         // A non-null service name from the String constructor wins; when it is null, the context's
         // c value is used.
@@ -403,32 +429,7 @@
             service = datadogContext.c;
         }
         String serviceName = (String) service;
-        // Maps level to a status: 2 gives 6, 4 keeps the default 4, 5 gives 3, 6 gives 2, 7 gives
-        // 1 and 9 gives 7. Level 3 and any unlisted level, such as 8, give 5.
-        int status = 4;
-        switch (level) {
-            case 2:
-                status = 6;
-                break;
-            case 3:
-            default:
-                status = 5;
-                break;
-            case 4:
-                break;
-            case 5:
-                status = 3;
-                break;
-            case 6:
-                status = 2;
-                break;
-            case 7:
-                status = 1;
-                break;
-            case 9:
-                status = 7;
-                break;
-        }
+        int status = toLogStatus(level);
         UU0 hostInfo = new UU0(new VU0(datadogContext.l.i));
         return new cV0(status, serviceName, message, formattedDate, logSource, hostInfo, logUserInfo, logNetworkInfo, logAttributes, datadogContext.o, NH.S0(allTags, ",", null, null, null, 62), attributesMap);
     }
